Account events are delivered while the registry's lock is held, so any thread that adds or removes a listener waits until every callback has returned, and a callback that waits for such a thread never ends. A listener removed by an earlier callback also still receives the event in progress. Callbacks should run without blocking registration, and a listener whose turn has not come when it is removed should be skipped, for both account events. Removal no longer has to wait for a callback already starting or running on another thread. Everything else about delivery stays.

Both notify methods post a Runnable whose whole body sits inside synchronized (lock). The loop over the weak references runs in there, and so does each call to canBindAccount or canMerge. The header comment says it openly: adding, removing and the dispatch loops share one lock object, so a listener added or removed mid-dispatch waits until the loop finishes. The lock is therefore held for as long as all listeners together need, and this class has no control over how long that is.

What the lock should protect is the list, and the list needs protection only for the moment it takes to read it. Running foreign code under it brings two costs. The mild one is delay: a thread that only wants to register stalls behind unrelated callbacks. The serious one is a deadlock. If a callback waits for a result from a worker thread, and that worker first registers or removes a listener here, the worker waits for the lock and the callback waits for the worker.

There is a second, quieter problem in the same loops. The list is a CopyOnWriteArrayList, and its iterator walks the array as it was when the loop began. The lock is reentrant, so a callback can remove another listener without blocking, but the iterator never notices. The removed listener is still called for that event. For account events this matters, because reacting to one is a natural moment to tear down a component and unregister it.

Take listeners A and B, registered in that order, and an event with user id "42" and name "Ann". Suppose A reacts by removing B. Under the present lines the iterator already holds B's reference, so B receives canBindAccount("42", "Ann") after its removal. With the new lines A is called, then B is looked up again, is no longer in the list, and is skipped. If A removes nothing, both are called with the same two values in the same order as now.

For the blocking case, suppose A's callback takes 300 ms and another thread tries to add C 50 ms into it. Today that thread waits about 250 ms, and longer if B is slow too. Once the lock is free during callbacks, the add only competes for the short copy or the short lookup. C is not part of the copy taken at the start, so it does not hear this event. That matches today, where C cannot enter the list before the loop ends.

So I split the posted work into two steps. liveListeners copies the listeners that are still reachable into an ArrayList under the lock, and the loop then walks that copy with the lock released. Just before each call, dispatch takes the lock briefly and asks containsListener whether the listener is still there. The existing lookup walks the list of weak references for a given listener, so I need no second bookkeeping structure.

A simpler option is to drop the synchronized block and rely on the copy-on-write iterator, which is safe for concurrent reads by itself. That would cure the blocking but make the stale call more likely, since another thread could then remove a listener in the middle of a loop and still see it called later. The check before each call is what makes removal mean something during a dispatch, so I want it in any case.

The limit of that check has to be stated honestly. A removal on another thread can land after the lookup and before the call, or while the call is running. In that case the listener gets one last callback that overlaps or slightly follows the return of removeListener. Today the remover waits the loop out, so this cannot happen. Closing that gap would mean holding the lock during the call again, which is the very problem. Removal on the thread that runs the dispatch has no such gap.

The two loops are identical apart from the one method they call, and the new sequence is subtle enough that I do not want it twice. I put it in a private dispatch method that takes a small ListenerCall interface, and each notify method passes an anonymous class, in keeping with the Runnables used here. The handler is still fetched and posted to while the notify method runs, after the same empty check, and setNotifyEnabled(true) still comes before the post for the account change. AccountManager passes its user id and user name to notifyAccountChanged, and that call needs no adjustment.

Some smaller effects are worth naming. The copy holds strong references, so a listener that is alive when the dispatch starts cannot be collected before its turn; the references go away when run returns. Collected entries are still skipped, and I leave pruning to removeListener, because dropping them during dispatch would change when the empty check returns early. An exception thrown by a listener still ends the loop and leaves the Runnable, just as now. The lock also keeps two dispatches apart today. If getCurrentHandler always returns a handler for one thread, which is probably so, they stay in sequence anyway, but that is worth checking.

Three comments need attention. The header's sentence about waiting for the loop to finish becomes false, so it should describe the copy, the skipped listener and the last overlapping call. The comment in the account change loop says that every live listener is called, and it should now say every live listener that is still registered. The lock field deserves a line of its own stating that it must not be held while a listener runs, since it is public and the rule is easy to break later.

Tests should pin down the behaviour for both events. A callback that starts a thread calling addListener, and waits for that thread with a timeout, must see it finish. With A removing B from inside its callback, B must receive nothing, while an untouched third listener still gets its call with the original arguments. A listener added from inside a callback must stay silent for the current event and hear the next one. Finally, with no removal at all, the calls must arrive in registration order, once each.

@@ -2,9 +2,11 @@
  * Keeps a process-wide set of AccountChecker listeners and fans account events out to them on the
  * handler returned by AppState.getCurrentHandler(). Listeners are held through WeakReference, so
  * registering does not keep them alive. Entries whose referent was collected are skipped during
- * dispatch and pruned by removeListener. Adding, removing and the posted dispatch loops all
- * synchronize on the same lock object, so a listener added or removed mid-dispatch waits until the
- * loop finishes.
+ * dispatch and pruned by removeListener. The lock object guards the set only: a posted dispatch
+ * copies the live listeners under it and calls them with the lock free, so adding or removing a
+ * listener never waits for a callback. A listener removed before its turn is skipped, one added
+ * mid-dispatch is left for a later dispatch, and a removal on another thread may overlap one last
+ * call to the removed listener.
  */
 package com.cybevia.muyujy.account;
 
@@ -13,6 +15,8 @@
 import com.cybevia.muyujy.monitor.sensor.TFReporter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -27,6 +31,9 @@
      */
     public CopyOnWriteArrayList<WeakReference<AccountChecker>> listeners = new CopyOnWriteArrayList<>();
     public static AccountListenerRegistry INSTANCE = new AccountListenerRegistry();
+    /**
+     * Guards the listener set. Must not be held while a listener is being called.
+     */
     public Object lock = new Object();
 
     public static AccountListenerRegistry getInstance() {
@@ -78,20 +85,12 @@
 
         if (listeners.size() == 0) return;
         AppState.setNotifyEnabled(true);
-        AppState.getCurrentHandler().post(new Runnable() {
+        dispatch(new ListenerCall() {
             @Override
-            public void run() {
-                synchronized (lock) {
-                    for (WeakReference<AccountChecker> checker :
-                            listeners) {
-                        AccountChecker listener = checker != null ? checker.get() : null;
-                        if (listener != null) {
-                            // The boolean returned by each listener is not read, and every live
-                            // listener is called.
-                            listener.canBindAccount(userId, userName);
-                        }
-                    }
-                }
+            public void deliver(AccountChecker listener) {
+                // The boolean returned by each listener is not read, and every live listener that
+                // is still registered is called.
+                listener.canBindAccount(userId, userName);
             }
         });
 
@@ -99,20 +98,47 @@
 
     public void notifyAccountError(final String userId, final String userName) {
         if (listeners.size() == 0) return;
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(AccountChecker listener) {
+                listener.canMerge(userId, userName);
+            }
+        });
+    }
+
+    private interface ListenerCall {
+        void deliver(AccountChecker listener);
+    }
+
+    private void dispatch(final ListenerCall call) {
         AppState.getCurrentHandler().post(new Runnable() {
             @Override
             public void run() {
-                synchronized (lock) {
-                    for (WeakReference<AccountChecker> checker :
-                            listeners) {
-                        AccountChecker listener = checker != null ? checker.get() : null;
-                        if (listener != null) {
-                            listener.canMerge(userId, userName);
-                        }
+                for (AccountChecker listener : liveListeners()) {
+                    boolean registered;
+                    synchronized (lock) {
+                        // An earlier callback or another thread may have removed it meanwhile.
+                        registered = containsListener(listener);
+                    }
+                    if (registered) {
+                        call.deliver(listener);
                     }
                 }
             }
         });
+    }
+
+    private List<AccountChecker> liveListeners() {
+        List<AccountChecker> live = new ArrayList<>();
+        synchronized (lock) {
+            for (WeakReference<AccountChecker> ref : listeners) {
+                AccountChecker listener = ref != null ? ref.get() : null;
+                if (listener != null) {
+                    live.add(listener);
+                }
+            }
+        }
+        return live;
     }
 
     private boolean containsListener(AccountChecker listener) {
